When the system recreates this ranking fragment, for example after the process is killed in the background, it comes back through the no-argument constructor. Its rank type then falls back to 0, so the tab asks the server for the wrong ranking and the adapter is built for the wrong type. The rank type should survive that recreation, so a restored tab shows the same list it showed before.

Today the rank type lives only in the `type` field, and only the `LawyerTOPBaseFragment(int type)` constructor sets it. The pager builds each tab with that constructor, passing `getRank_type()` from its list. The no-argument constructor is documented as the one the fragment manager uses to build a restored fragment. The field comment already admits that `type` stays 0 on that path. Nothing else sets it, so a restored tab sends `setRank_type(0)` in `loadData` and hands 0 to `LawyerTOPBaseAdapter` in `initData`. Every restored tab then shows rank type 0, whatever it showed before.

The standard way to carry construction values across recreation is the fragment's arguments bundle. The fragment manager saves it with the fragment's state and sets it again on the instance it builds through the no-argument constructor. So the typed constructor should also put the rank type into a fresh `Bundle` under one fixed key and call `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. I keep assigning the field directly as well, so nothing changes for a freshly built fragment.

Reading the value back belongs in `onCreate`, which runs after the fragment manager has restored the arguments. It also runs before any request can go out or the adapter is built. I call `super.onCreate` first, because the base fragment probably does its own setup there.

I could instead save `type` in `onSaveInstanceState` and read it from `savedInstanceState`. That would split the value between two mechanisms, and it would not help a caller who attaches arguments and builds the fragment without the typed constructor. The arguments are the one place that covers both cases.

The read must be guarded. If there are no arguments or the key is missing, for example a bare `new LawyerTOPBaseFragment()`, the field keeps whatever the constructor left. That is still 0, as today. The callers' `new LawyerTOPBaseFragment(topList.get(i).getRank_type())` compiles and behaves as before. The adapter still gets the same `type`, and no request field or server parameter changes, only where the value is kept locally.

The field and no-argument constructor comments need rewording, since "it stays 0" becomes true only when no arguments are present.

For example, take a tab built with rank type 3. Today it sends rank_type 3 when fresh, but after restoration it sends 0. With the arguments in place, the restored instance reads 3 in `onCreate`, and its first `loadData(true)` sends page 1 with rank_type 3.

A test should build the fragment with type 5 and check that `getArguments().getInt` under the key gives 5. It should then build one with the no-argument constructor, give it those arguments, run it through `onCreate`, and check that the requested rank type is 5. A fragment with no arguments should still request 0.

@@ -33,18 +33,28 @@
     private BaseListView listview;
     private LawyerTOPBaseAdapter adapter;
     /**
-     * Rank type sent with each request; it stays 0 when the no-argument constructor is used.
+     * Key under which the rank type is kept in the fragment arguments.
+     */
+    private static final String ARG_RANK_TYPE = "rank_type";
+    /**
+     * Rank type sent with each request; it stays 0 when the no-argument constructor is used
+     * without arguments, and is read back from the arguments when the fragment is restored.
      */
     private int type;
 
     /**
-     * For the fragment manager, which builds a restored fragment through this constructor.
+     * For the fragment manager, which builds a restored fragment through this constructor and
+     * then hands back the arguments set by the other one.
      */
     public LawyerTOPBaseFragment(){
     }
 
     public LawyerTOPBaseFragment(int type){
         this.type = type;
+        // Kept in the arguments as well, since the fragment manager saves and restores those.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, type);
+        setArguments(args);
     }
     
     /**
@@ -122,6 +132,17 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment comes through the no-argument constructor, so the rank type is
+        // taken from the arguments; without them the value set by the constructor stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RANK_TYPE)) {
+            type = args.getInt(ARG_RANK_TYPE);
+        }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The view is inflated once and reused when the pager recreates this fragment's view; the
